The offline display helpers fall back silently. A zero bar height, a missing icon bitmap or a zero characters-per-line figure reaches the caller with no hint of which condition produced it, and an annotation too short for a line of text goes unremarked. An icon without an intrinsic size fails with an error that never names the resource. Each of these cases should leave a log message saying what happened and with which values, and the text sizing decision should be traceable on demand. Returned values and exceptions must stay as they are, and typed text must never be logged.

These helpers answer awkward situations with a neutral value. The bar height functions give 0, vectorToBitmap gives null, and getMaxCharsPerLine gives 0 when the editor has no layout. That is a reasonable contract, but it makes a wrong screen hard to explain, because the value looks the same whatever caused it. I want each fallback to say why it was taken, without altering what any caller receives.

The text sizing code has the most to tell. Its branches treat more than one line and exactly one line, then stop. When there are measurable characters but lines is 0, nothing matches: maxChars keeps the value it already had and isAutoResizeFreeText is left however the tool manager last had it. The tool manager is passed in, so the resulting behaviour may depend on whichever annotation was sized before. I do not want to decide here what the right setting would be, as that changes behaviour, but the case deserves a warning carrying the height, the line height and the limit that stays in force.

Beyond that warning, a single summary just before the return covers every path. It gives the limit, characters per line, lines, height, line height and the autoresize state. For example, with lines at 5 and maxCharsPerLine at 30, the present code returns 150 with autoresize off and leaves no trace. The new code returns the same 150, and with debug logging enabled it also reports limit=150, charsPerLine=30, lines=5 and autoResize=false. One point for whoever reads the output: when there is no measurable text, lines describes the computed figure, not the single line the editor is then held to.

A characters-per-line figure of 0 has two causes that need telling apart. Either layout is null, so the view has not been measured yet, or a layout exists but its lines hold no characters. The first suggests a call made too early, while the second is simply an empty field. Today both come back as the same 0. I give each its own message: the early call also reports the editor's width, which shows whether the view has been sized at all, and the empty field reports its line count.

Severity follows how unusual each case is. Sizing probably runs often while someone edits, and an empty editor is ordinary, so the summary and both zero explanations go out at debug level. They pass through a small inline helper that checks Log.isLoggable for the existing TAG and builds the string only when it is wanted. The default threshold on Android is info, so these lines appear only after the tag's level is lowered on the device. A plain Log.d would be shorter, but it would format a string on each call and fill the log during normal typing.

The remaining fallbacks should not happen in a healthy setup, so they use warnings that need no special switch. The short annotation warning can repeat if the same annotation is sized many times. I accept that instead of remembering what was already reported, because these helpers hold no state and a set of seen annotations would be a poor reason to start.

For vectorToBitmap, the null drawable case gets a warning that identifies the resource. The more interesting failure is a drawable with no intrinsic size, which reports -1 for width and height. The present line hands those numbers straight to Bitmap.createBitmap, which throws an IllegalArgumentException about the size and says nothing about which drawable was involved. With the new lines, an intrinsic size of -1 by -1 first writes an error with the resource name and both dimensions, and then the same createBitmap call throws the same exception. Returning null there instead is tempting, but it would hide a packaging mistake and change what callers have to handle. Several annotation classes obtain their icons through this function, so the name is what makes the message useful.

A raw integer id is of little use to a reader, since it varies between builds. I therefore ask the resources for the entry name. That lookup can itself throw Resources.NotFoundException, and a diagnostic must never introduce a new failure, so the helper catches exactly that exception and falls back to the id in hexadecimal. It runs only when a message is about to be written, so the successful path does no extra lookup.

The action bar function joins two unrelated conditions in one test: no activity or theme, and a theme that does not resolve actionBarSize. I split it so each can be named. The order of evaluation stays the same, the attribute is still resolved only once a theme is known to exist, and both branches still return actionBarHeight, which is 0 at that point. For a null activity the result today is 0 with no output; afterwards it is 0 with a warning that there is no activity. Where an activity exists, its class name goes into the message, because the theme at fault belongs to that screen.

The status bar lookup gets an else branch for the case where the platform dimen is not found. The photo signing activity reads both this height and the action bar height, so a misplaced layout there could come from either one being 0. With both fallbacks reported separately, the log settles which. A successful lookup stays quiet.

What goes into the messages matters as much as when they are written. Text annotations hold what a signer types, so I log only counts, dimensions, the autoresize state, resource names or ids, and class names. The editor's content does not appear at any level, including debug.

A test should pin the unchanged results first: 0 for a null activity, 0 for an editor without a layout, and the same exception for a drawable without a size. With a log that can be inspected, it should then check that a sizing with zero lines warns, that the autoresize flag is untouched in that case, and that debug messages are absent at the default level. One thing still has to be checked: plain JVM tests that reach these branches need android.util.Log to be mocked or set to return defaults, since the stub in the platform jar throws.

@@ -16,6 +16,7 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.util.DisplayMetrics
+import android.util.Log
 import android.util.TypedValue
 import android.widget.EditText
 import androidx.annotation.DrawableRes
@@ -52,7 +53,14 @@
                     toolManager.isAutoResizeFreeText = false
                 } else if (lines == 1) {
                     toolManager.isAutoResizeFreeText = true
-
+                } else {
+                    // The annotation is shorter than one line of text, yet the default limit is
+                    // returned and the autoresize setting is left as it was.
+                    Log.w(
+                        TAG,
+                        "getMaxChars: annotation height $height does not fit one line of height " +
+                            "${editText.lineHeight}, limit stays $maxChars"
+                    )
                 }
             } else {
                 // With no measurable text, the editor is held to a single line with autoresize on,
@@ -61,6 +69,11 @@
                 editText.maxLines = 1
                 editText.maxHeight = height
                 toolManager.isAutoResizeFreeText = true
+            }
+            logDebug {
+                "getMaxChars: limit=$maxChars, charsPerLine=$maxCharsPerLine, lines=$lines, " +
+                    "height=$height, lineHeight=${editText.lineHeight}, " +
+                    "autoResize=${toolManager.isAutoResizeFreeText}"
             }
             return maxChars
         }
@@ -74,6 +87,11 @@
                 for (i in layout.lineCount - 1 downTo 0) {
                     maxChars = Math.max(maxChars, layout.getLineEnd(i) - layout.getLineStart(i))
                 }
+                if (maxChars == 0) {
+                    logDebug { "getMaxCharsPerLine: ${layout.lineCount} laid-out line(s) hold no characters, returning 0" }
+                }
+            } else {
+                logDebug { "getMaxCharsPerLine: editor has no layout yet, width=${editText.width}, returning 0" }
             }
             return maxChars
         }
@@ -86,8 +104,27 @@
          * Converts Vector image to Bitmap.
          */
         fun vectorToBitmap(context: Context, @DrawableRes id: Int): Bitmap? {
-            val drawable = ResourcesCompat.getDrawable(context.resources, id, null) ?: return null
-            val bitmap = Bitmap.createBitmap(drawable.intrinsicWidth, drawable.intrinsicHeight, Bitmap.Config.ARGB_8888) ?: return null
+            val drawable = ResourcesCompat.getDrawable(context.resources, id, null)
+            if (drawable == null) {
+                Log.w(TAG, "vectorToBitmap: no drawable for ${resourceLabel(context, id)}, returning null")
+                return null
+            }
+            val width = drawable.intrinsicWidth
+            val height = drawable.intrinsicHeight
+            if (width <= 0 || height <= 0) {
+                // createBitmap throws for such a size without saying which resource was asked for,
+                // so the resource is logged before the call.
+                Log.e(
+                    TAG,
+                    "vectorToBitmap: ${resourceLabel(context, id)} has no usable intrinsic size, " +
+                        "width=$width, height=$height"
+                )
+            }
+            val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            if (bitmap == null) {
+                Log.w(TAG, "vectorToBitmap: no ${width}x$height bitmap for ${resourceLabel(context, id)}, returning null")
+                return null
+            }
             val canvas = Canvas(bitmap)
             drawable.setBounds(0, 0, canvas.width, canvas.height)
             drawable.draw(canvas)
@@ -163,7 +200,17 @@
             val tv = TypedValue()
             // Returns 0 when there is no activity or theme, or when the theme does not resolve
             // actionBarSize.
-            if (activity?.theme == null || !activity.theme.resolveAttribute(android.R.attr.actionBarSize, tv, true)) {
+            if (activity?.theme == null) {
+                val missing = if (activity == null) "activity" else "theme on ${activity.javaClass.simpleName}"
+                Log.w(TAG, "getActionBarHeight: no $missing, returning $actionBarHeight")
+                return actionBarHeight
+            }
+            if (!activity.theme.resolveAttribute(android.R.attr.actionBarSize, tv, true)) {
+                Log.w(
+                    TAG,
+                    "getActionBarHeight: theme of ${activity.javaClass.simpleName} does not resolve " +
+                        "actionBarSize, returning $actionBarHeight"
+                )
                 return actionBarHeight
             }
             actionBarHeight = TypedValue.complexToDimensionPixelSize(tv.data, activity.resources.displayMetrics)
@@ -181,8 +228,32 @@
             val resourceId: Int = context.resources.getIdentifier("status_bar_height", "dimen", "android")
             if (resourceId > 0) {
                 result = context.resources.getDimensionPixelSize(resourceId)
+            } else {
+                Log.w(TAG, "getStatusBarHeightInPixels: dimen status_bar_height not found, returning $result")
             }
             return result
+        }
+
+        /**
+         * Names a resource for log messages, falling back to its hexadecimal id when the name
+         * cannot be looked up.
+         */
+        private fun resourceLabel(context: Context, id: Int): String {
+            return try {
+                context.resources.getResourceEntryName(id)
+            } catch (e: Resources.NotFoundException) {
+                "0x" + Integer.toHexString(id)
+            }
+        }
+
+        /**
+         * Logs at debug level, building the message only when that level is enabled for TAG.
+         * Messages must not contain the text typed into an annotation.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
         }
     }
 }
